The parcel code in CooperativeDharmkataInfo is hard to check and needlessly repetitive. The Parcel constructor passes eleven values by position, and ten of them are the same read with the same empty-string fallback, so nothing in that list says which property a read belongs to. The writing side and the short Parcelable overrides also carry more ceremony than content. Make the read side state which property each value fills, express the null fallback once, and trim the rest to match. The parcel layout, the results and everything callers use must stay exactly as they are.

The Parcel constructor rebuilds a record by handing eleven arguments to the primary constructor by position. The third is `parcel.readInt()`, and the other ten are all `parcel.readString() ?: ""`. The comment says the reads must follow the order of `writeToParcel`, but the code gives a reader nothing to compare. To find out which read fills `surveyId`, I have to count lines on both sides.

This is more than a matter of taste, because the two sides are tied to the properties in different ways. `writeToParcel` refers to each property by name, so its layout does not depend on how the primary constructor is declared. The read side depends entirely on the declaration order. If somebody moved two neighbouring string properties in the primary constructor, everything would still compile, and the values would land in the wrong properties.

Take a record with `langitude` "77.2" and `latitude` "28.6". Today the write side puts "77.2" and then "28.6" into the parcel, and the fifth and sixth positional reads return them to the right places. If the two declarations were swapped, the same reads would give `latitude` "77.2" and `langitude` "28.6", with no warning. With named arguments, the fifth read is tied to `langitude` and the sixth to `latitude`, so both values still arrive correctly after such a swap.

So I want named arguments in the delegating call. Kotlin evaluates them in the order in which they are written at the call, which means that keeping the lines in the sequence of `writeToParcel` keeps the sequence of reads. The names do bring one new way to go wrong: somebody may believe that named lines can be sorted freely. They cannot, because moving a line also moves its read. The constructor comment should say this, since it is the one thing the names do not protect against.

The second repetition is the fallback. The expression `?: ""` appears ten times, and it is a rule about how this class reads strings, so it belongs in one place. A small private extension on `Parcel` inside the `CREATOR` companion fits well: the constructor can call companion members in its delegating call, and the helper stays invisible outside the class. A top-level function would also work, but it would sit further from the code that rebuilds instances and would add a name at package level for a single user. The explanation of what happens to null moves along with the rule.

It is tempting to let the nullable properties come back as null, since `videoBase64` is declared as `String?` and could hold it. I leave that alone. The existing comment states outright that a null `imageBase64` or `videoBase64` arrives as an empty string, and code elsewhere probably relies on an empty check. Changing it would be a change in behaviour hidden inside a tidy-up. For example, a record with `id` 7 and a null `imageBase64` writes null in the fourth slot. Today the fourth read turns that into "", and the helper gives the same "" for the same slot, while `id` is still 7.

On the write side, `parcel.` is repeated on all eleven calls. Wrapping the calls in `with(parcel)` leaves a list of property names that lines up with the named reads, which is the comparison a maintainer actually has to make. Inside that block an unqualified name is looked up on the `Parcel` first, so a property sharing a name with an accessible member of `Parcel` would be picked up wrongly. None of these eleven names does. I declare the return type as `Unit` explicitly, so the override does not depend on what the last call in the block returns.

A larger step would be to have the Parcelable code generated by the Kotlin parcelize plugin. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it would take away the handwritten `CREATOR`. That companion is part of what callers use: the class that holds a list of these records passes `CooperativeDharmkataInfo.CREATOR` to `createTypedArrayList`. Generated code would also carry null through as null, which is the behaviour change I just ruled out.

The three remaining overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block body. Turning them into expression bodies suits the same aim, because the Parcelable part then shows little beyond the two lists that matter. Their signatures stay the same, including the nullable element type of the array that `newArray` returns, so `arrayOfNulls(size)` still infers its type from the declaration.

Nothing else has to follow. The constructor that takes a `Parcel` stays public with the same parameter, and the companion keeps its name. The sequence of values is untouched: two strings, one int, then eight strings. The opening comment of the file is still true, but it should mention that the constructor names what each read fills, because that is now how the two sides are meant to be compared.

A test should write a record in which all eleven values differ, reset the parcel position to the start, rebuild the record through `CREATOR` and compare every property. Distinct values matter, because two equal strings would hide a swapped pair such as `langitude` and `latitude`. A second case should set `imageBase64` and `videoBase64` to null and expect "" for both. Both cases should pass before and after this work, which makes them a fair check that only the form of the code changes.

@@ -3,7 +3,8 @@
  * property to the JSON key in its annotation, so the key spellings, "langitude" included, must
  * stay as they are. writeToParcel and the Parcel constructor move the same eleven values in one
  * fixed order, starting capacity, dharamkataName, id. The CREATOR companion rebuilds instances
- * from a parcel, so the write and read sides must always change together.
+ * from a parcel, so the write and read sides must always change together. The constructor names
+ * the property that each read fills, so the two lists can be compared line by line.
  */
 package com.app.data.repository.local.db.entity
 
@@ -47,58 +48,59 @@
     val videoBase64: String?
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly. A null string read back becomes "", so a
-     * null imageBase64 or videoBase64 arrives on the other side as an empty string, not null.
+     * Reads must follow writeToParcel's order exactly. Arguments are evaluated in the order they
+     * are written here, so the names show what each read fills but do not make the order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        capacity = parcel.readStringOrEmpty(),
+        dharamkataName = parcel.readStringOrEmpty(),
+        id = parcel.readInt(),
+        imageBase64 = parcel.readStringOrEmpty(),
+        langitude = parcel.readStringOrEmpty(),
+        latitude = parcel.readStringOrEmpty(),
+        remarks = parcel.readStringOrEmpty(),
+        surveyDate = parcel.readStringOrEmpty(),
+        surveyId = parcel.readStringOrEmpty(),
+        userId = parcel.readStringOrEmpty(),
+        videoBase64 = parcel.readStringOrEmpty()
     )
 
     /**
      * The call order here defines the parcel layout. A new property must go in at the same
      * position in the Parcel constructor.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(capacity)
-        parcel.writeString(dharamkataName)
-        parcel.writeInt(id)
-        parcel.writeString(imageBase64)
-        parcel.writeString(langitude)
-        parcel.writeString(latitude)
-        parcel.writeString(remarks)
-        parcel.writeString(surveyDate)
-        parcel.writeString(surveyId)
-        parcel.writeString(userId)
-        parcel.writeString(videoBase64)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(capacity)
+        writeString(dharamkataName)
+        writeInt(id)
+        writeString(imageBase64)
+        writeString(langitude)
+        writeString(latitude)
+        writeString(remarks)
+        writeString(surveyDate)
+        writeString(surveyId)
+        writeString(userId)
+        writeString(videoBase64)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CooperativeDharmkataInfo> {
-        override fun createFromParcel(parcel: Parcel): CooperativeDharmkataInfo {
-            return CooperativeDharmkataInfo(parcel)
-        }
+        /**
+         * Reads a string, turning null into "". A null imageBase64 or videoBase64 therefore
+         * arrives on the other side as an empty string, not null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        override fun createFromParcel(parcel: Parcel): CooperativeDharmkataInfo =
+            CooperativeDharmkataInfo(parcel)
 
         /**
          * Array slots start out null and are filled by the caller.
          */
-        override fun newArray(size: Int): Array<CooperativeDharmkataInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CooperativeDharmkataInfo?> = arrayOfNulls(size)
     }
 }
